A JDBC connection node in a trace reports only the total time spent creating connections, so one very slow open looks the same as several quick ones. Alongside the total, make the longest single creation time available to callers and in the debug dump.

The node keeps one number for connection overhead. setConnectionTime replaces it, addConnectionTime adds to it, and getConnectionTime and the "Connection Time = " debug line both report the result. Once a second contribution is added, the individual values are gone. Someone reading a trace can see that connection creation is expensive, but not whether one open stalled or many ordinary ones piled up, and those probably call for different remedies.

I want to keep the largest contribution beside the total, in its own field with its own getter. Keeping every contribution in a list would answer more questions, but it costs memory per node for detail nobody needs here. An average would need a counter and would still blur a single stall. The maximum needs one comparison in addConnectionTime and leaves the arithmetic on connectionTime alone, so getConnectionTime returns what it does today. TraceResultDetails sums that value into its own total and must not see a different figure.

The setter needs a decision. It discards the accumulated total, so it should discard the old maximum too and treat its argument as the only contribution; otherwise the longest time could exceed the total after an overwrite. TraceXMLHandler passes a value called totalTime to the setter, so on that path the longest time simply equals the total. The extra detail appears only where addConnectionTime is used, and which callers do that still has to be checked. A node that never receives a time reports 0 for both. The dump gains one line right after the total, which anyone comparing debug output will notice.

Take two fresh nodes, one given 40, 5 and 5 through addConnectionTime, the other 17, 17 and 16. Today both yield 50 and nothing tells them apart. With the maximum kept, both still yield 50, but the longest times are 40 and 17. A test should pin those values, and also that calling setConnectionTime(10) on the first node brings both figures to 10, after which adding 3 gives a total of 13 and a longest time of 10.

@@ -22,6 +22,7 @@
    * setConnectionTime overwrites this total; addConnectionTime adds to it.
    */
   private long connectionTime=0L; // Time spent in Connection creation overhead.
+  private long longestConnectionTime=0L; // Largest single contribution to connectionTime.
   private boolean isNewConn=false;
   private String schema;
   private String dataSource;
@@ -46,16 +47,30 @@
   public void setConnectionTime(long inTime)
   {
     connectionTime = inTime;
+    longestConnectionTime = inTime;
   }
 
   public void addConnectionTime(long inTime)
   {
     this.connectionTime += inTime;
+    if ( inTime > longestConnectionTime )
+    {
+      longestConnectionTime = inTime;
+    }
   }
 
   public long getConnectionTime()
   {
     return connectionTime;
+  }
+
+  /**
+   * Returns the largest single time added since the total was last overwritten; the overwriting
+   * value itself counts as one contribution.
+   */
+  public long getLongestConnectionTime()
+  {
+    return longestConnectionTime;
   }
 
   public void setIsNewConnection(boolean isNewFlag)
@@ -138,6 +153,7 @@
     String levelStr = getLevelPrefixStr(level);
 
     log.debug(levelStr+"Connection Time = " + this.connectionTime);
+    log.debug(levelStr+"Longest Connection Time = " + this.longestConnectionTime);
     log.debug(levelStr+"Is New Connection = " + this.isNewConn);
     log.debug(levelStr+"Schema = " + schema);
     log.debug(levelStr+"Datasource = " + dataSource);
